The image list and grid screens always show every row they load: the whole catalog of the event, or every row of the opener's query. An opener cannot ask for a screen that shows only the items whose name matches a search word, and a screen that is already open cannot be narrowed down later, for example from a search box. We want an optional name filter that ignores case. An opener should be able to pass it as a "filter" argument, and the screen should be able to change it while it is open. Tapping a filtered item must still open the right catalog detail.

Today load either runs the opener's "query" or the catalog query for the event. It copies every returned DataRecord into rows and then builds one ListItem per row into items. openItem relies on the two lists staying parallel: it finds the tapped item's index in items and reads the id and name from the row at that index. Nothing between loading and showing can narrow what is shown, so a search-style screen needs an opener that builds its own SQL with a LIKE clause. That doesn't help a screen that is already showing results.

The filter has to be applied to rows before items are built. If I built items first and then filtered only the list handed to showItems, items.indexOf would return positions in the filtered list, and those would no longer line up with rows. openItem would then open the wrong detail. If I drop non-matching rows right after the query and before the loop that builds items, the "index i of items belongs to row i" promise holds with no change to openItem.

I filter in Java rather than appending a WHERE clause to the SQL. The opener's query is arbitrary text; it may already have a WHERE, an ORDER BY or a LIMIT, so string-splicing a condition into it is fragile. Filtering the loaded rows works the same for both branches and leaves the catalog SQL and its ORDER BY untouched. The remaining rows therefore keep their sorted order. The catalog lists of one event are small enough that loading them all and discarding some costs nothing noticeable.

Matching is a case-insensitive "contains" on the row's "name" value. I trim the filter, and a null or blank filter means no filtering, so existing openers that never pass "filter" get exactly the rows they get today. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A row whose name is null can never contain a non-blank needle, so it is dropped while a filter is active. I read the name through Object and toString instead of assuming the exact return type of DataRecord.get, and removal goes through an Iterator so rows is changed safely while I walk it. That needs imports of java.util.Iterator and java.util.Locale.

The current filter lives in a field. onViewCreated reads it from the "filter" argument before the first load. A new public setFilter stores a new value, reloads and calls showItems again with the same items list. The subclasses build an adapter in showItems and pass it to setListAdapter or setGridAdapter, so a second call simply installs a fresh adapter over the narrowed list. Like setListAdapter, setFilter goes through getView, so it only works after the view exists; I say so in its comment. A value set through setFilter lives only in the field, so a recreated view falls back to the "filter" argument. That is acceptable for a first version.

Take a catalog with the names "Apple", "banana" and "Grape". Today the screen shows all three. With filter "AP" the needle is "ap": "apple" and "grape" contain it and "banana" does not. rows becomes Apple and Grape, in that order, and items gets two ListItems. Tapping the Grape item finds index 1 in items, and rows at index 1 is Grape, so the detail for Grape opens with its name as title. With filter "  " or null, all three stay, exactly as now. With filter "kiwi" both lists are empty and the subclass shows an empty list.

A test should pin down several cases. Without a filter the items equal the unfiltered rows. Matching ignores case and surrounding spaces. Rows with a null name drop out only while a filter is set. After filtering, openItem on each shown item opens the id of the same-named row. A second setFilter call widens the list again, because load always refills from the database rather than filtering what is already there.

@@ -21,7 +21,9 @@
 import com.melvovio.app.utils.Navigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the image list and grid screens: the rows of the opener's SQL (argument "query"), or
@@ -35,6 +37,11 @@
      */
     private final List<DataRecord> rows = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Only rows whose name contains this text, ignoring case, are kept; null or blank keeps all.
+     * It starts as the argument "filter" and can be changed with setFilter.
+     */
+    private String filter;
 
     abstract void showItems(List<Object> items);
 
@@ -52,6 +59,7 @@
         }
         // Loading has to finish before showItems, so the subclass gets the filled list; it is the
         // same list object every time.
+        filter = getArgs().getString("filter");
         load();
         showItems(items);
     }
@@ -63,6 +71,17 @@
             rows.addAll(DatabaseHelper.query(query));
         } else {
             rows.addAll(DatabaseHelper.rawQuery("SELECT id, name, imageurl FROM catalog WHERE eventid = ? ORDER BY name COLLATE NOCASE", new String[]{getArgs().getString("eventid")}));
+        }
+        // Rows are filtered before the items are built, so rows and items stay parallel.
+        if (filter != null && filter.trim().length() > 0) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            Iterator<DataRecord> it = rows.iterator();
+            while (it.hasNext()) {
+                Object name = it.next().get("name");
+                if (name == null || !name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    it.remove();
+                }
+            }
         }
         items.clear();
         for (DataRecord r : rows) {
@@ -80,6 +99,17 @@
         Intent i = new Intent();
         i.putExtra("id", rows.get(index).get("id"));
         Navigator.open(getActivity(), i, Navigator.CATALOG_DETAIL, rows.get(index).get("name"));
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case; null or blank shows all. The
+     * rows are loaded again, and showItems gets the same list. Like setListAdapter, this only works
+     * after the view is created.
+     */
+    public void setFilter(String text) {
+        filter = text;
+        load();
+        showItems(items);
     }
 
     /**
